The project list shows every name in the same way, so someone who opens it to switch project cannot see which one they are in now. A screen that knows the current project should be able to ask the list to show that project's row as the current one, in bold and in the selected state. It should also be able to change that choice later or take it away, while the list is on display. This should work for both data sources. A screen that does not ask for it should get the same list as today, and taps should report as they do now.

Binding does one visual thing per row at the moment: it puts the project name into tvProjectName as a plain string, once from dataList and once from dataLists. Nothing in either branch depends on which project the user is in. The adapter is also never told that, because its fields hold the context, the two lists and the handler, and no current id. The gap is real for a list whose purpose is changing project: the user picks a new one without seeing the old one.

The smallest thing to add is an optional project id that the adapter compares with the id of each row. An id is a better key than a name, since two projects could share a name, and better than a position, since a screen probably remembers a project by its id and not by where it sits in a list. I keep the id in a boxed Integer, with null meaning that no project is marked. A reserved number such as 0 or -1 would rest on an assumption about which ids the server hands out, and I have no ground for that.

I considered passing the id through the constructors. Both existing callers, the course screen and the adapter that builds one child list per group, use the three-argument forms, so that would mean two more overloads. It would also only cover the state at creation. A setter covers both the first display and a later change, and leaves those calls compiling as they are. A matching clear method takes the mark away, so nobody has to invent an id that matches nothing.

The next question is whether a tap should move the mark by itself. It is tempting, but each caller hands the adapter the project list of a single group, so several of these adapters probably sit on one screen. If each moved its own mark on a tap, choosing a project in the second group would leave the old one marked in the first, and two rows would claim to be current. The adapter cannot know about its siblings. The receiver of the message can, so it decides, and calls the setter again if the screen stays open. The method comment says so, because a reader might expect the opposite.

For the look I want something that needs no new resource and does not disturb the row's layout. Calling setTypeface on the view would work, but views are recycled, so every unmarked row would then need its typeface put back, and putting it back to a default could override whatever style the layout gives the text. A bold StyleSpan on the text avoids this. The text is set on every bind anyway, so a row that is reused for another project simply gets a plain string and the bold is gone with the old text.

Bold alone tells a screen reader nothing, so the row also gets setSelected. That state does belong to the view and does survive recycling, so it has to be written as true or false on every bind. For a screen that never sets an id the value is always false, which is the state a freshly inflated view normally has, and the text is the same plain string as before. If the row's text colour or background happens to be a state list with a selected entry, it will also take effect on the marked row, which suits the purpose.

Take a list with ids 11, 12 and 13 named A, B and C. Under the present lines the three rows get the strings A, B and C, and nothing distinguishes them whatever the user's project is. With the new lines and no id set, the result is the same three plain strings. With 12 set before the list is shown, A and C are plain and unselected, while B is a spanned text that is bold from 0 to 1, with its view selected.

Now suppose the screen changes the id from 12 to 13 while the list is visible. Only the rows whose mark differs need binding again, so I go through the items, compare the old and the new answer for each one, and call notifyItemChanged where they differ. Position 0 is left alone and positions 1 and 2 are refreshed. Setting 13 a second time refreshes nothing. A full notifyDataSetChanged would also be correct, but it would rebind rows that look no different.

Going through all the items also settles some edge cases without special code. If the same id occurs twice in a list, both rows are marked and both are refreshed. If the id belongs to another group, no row matches and at most an earlier mark is taken away, so a parent can hand the same id to every child adapter without checking first. If neither list is present, the count is 0 and the loop never asks for an id. Calling the setter before the adapter is attached is harmless as well, since the later bind reads the field.

The id lookup has to follow the same rule as the rest of the class: dataList if it is there, otherwise dataLists. I put that in one small helper so that binding and refreshing cannot disagree about which project a row holds. The comparison is between an Integer and an int, so the value is unboxed and compared as a number; comparing two boxed values with == would fail for larger ids, and the int return type of the helper rules that out.

Both branches keep their prefix of an empty string before the name, so a null name still reads as the text null, marked or not. That matters for the span too, because it takes the length of the name and would otherwise fail on null. The click listeners stay as they are: a tap on the marked row still reports like any other, as a screen may well use it to confirm the current choice. The header comment gains two sentences on the mark, as it describes what the class does.

A test should pin down the default first: with no id set, every row is unselected and carries no bold span, for each of the two constructors. Then it should set 12 on the example list and check that only B is marked, move to 13 and check that exactly positions 1 and 2 are reported as changed, and clear it and check that C goes back to plain. Binding one holder first to the marked row and then to another guards the recycling case. The screens themselves still have to supply the current id; until one does, users see no difference.

@@ -4,16 +4,21 @@
  * first, it fills dataList and taps send code 123456. With the second, it fills dataLists and taps
  * send code 12312, so the receiving Handler can tell which source a selection came from. Binding
  * and counting both check dataList first, so whichever list the constructor set decides the
- * behaviour.
+ * behaviour. On request, the row of one project is shown as the current one. It is found by its id,
+ * and no row is marked unless a caller asks for it.
  */
 package jc.cici.android.atom.ui.tiku.questionBankV2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private List<GetProjectKindBean.BodyBean.ListBean.ProjectListBean> dataList;
     private List<ChangeCourseBean.BodyBean.FieldListBean.ProjectListBean> dataLists;
     private android.os.Handler handler;
+    /**
+     * Id of the project shown as the current one; null while no project is marked.
+     */
+    private Integer selectedProjectId;
 
     /**
      * 构造方法
@@ -67,7 +76,7 @@
         // both are null, getItemCount returns 0, so this else branch never runs without data.
         if (dataList != null) {
             // Prefixing with "" turns a null name into the text "null".
-            holder.tvProjectName.setText("" + dataList.get(position).getCT_Name());
+            bindProjectName(holder, position, "" + dataList.get(position).getCT_Name());
             holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +92,7 @@
                 }
             });
         } else {
-            holder.tvProjectName.setText("" + dataLists.get(position).getCT_Name());
+            bindProjectName(holder, position, "" + dataLists.get(position).getCT_Name());
             holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +121,60 @@
     }
 
     /**
+     * Shows the project with this id as the current one. Until this is called, no row is marked.
+     * A tap does not move the mark: the receiver of the message decides that and calls this again.
+     *
+     * @param projectId id of the current project; an id that is not in the list marks no row
+     */
+    public void setSelectedProjectId(int projectId) {
+        changeSelectedProject(projectId);
+    }
+
+    /**
+     * Takes the mark away, so that all rows look the same again.
+     */
+    public void clearSelectedProjectId() {
+        changeSelectedProject(null);
+    }
+
+    private void changeSelectedProject(Integer projectId) {
+        Integer previousId = selectedProjectId;
+        selectedProjectId = projectId;
+        // Only rows whose mark appears or disappears need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isProject(previousId, i) != isProject(selectedProjectId, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isProject(Integer projectId, int position) {
+        return projectId != null && projectId == getProjectId(position);
+    }
+
+    private int getProjectId(int position) {
+        // Same order as in binding and counting: dataList first, then dataLists.
+        if (dataList != null) {
+            return dataList.get(position).getCT_ID();
+        }
+        return dataLists.get(position).getCT_ID();
+    }
+
+    private void bindProjectName(ViewHolder holder, int position, String name) {
+        boolean selected = isProject(selectedProjectId, position);
+        // Set in both cases, because a recycled row may still carry the state of another project.
+        holder.tvProjectName.setSelected(selected);
+        if (selected) {
+            // The bold style belongs to the text, so the next plain name removes it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvProjectName.setText(boldName);
+        } else {
+            holder.tvProjectName.setText(name);
+        }
+    }
+
+    /**
      * viewholder
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
